Every toast from the shared helper is pinned to the middle of the screen. On screens where the center holds the main controls, such as the equalizer sliders and the volume dial, a toast covers exactly what the user is touching. The app has no way to place toasts anywhere else, not even temporarily. It should be possible to choose where toasts appear, as a gravity plus pixel offsets, from any thread, and to go back to the centered default. Existing callers that never ask for a position must keep getting centered toasts exactly as today.

Today showToast ends by calling toast.setGravity(Gravity.CENTER, 0, 0) and then toast.show(). The gravity and both offsets are literals, so every toast from this helper lands in the center of the screen. The comment above that line says as much. Nothing outside the method can influence it: the only inputs to showToast are the message and the duration.

That is a real limitation for an app whose fragments put their main controls in the middle. EqualizerFragment raises toasts such as presetNameExist and presetDefaultNotice while the user is working with the band seek bars, and those toasts probably sit right over them. I want callers to be able to move toasts, for example to the bottom with some lift, while every existing call keeps its current behaviour.

There is only one Toast object, created lazily and then reused, and showToast reapplies the gravity on every call. A position therefore fits naturally as helper-wide state and not as something passed per call. I will add three private static fields, toastGravity, toastXOffset and toastYOffset, initialised to Gravity.CENTER, 0 and 0. showToast will pass those fields to setGravity in place of the literals. As long as nobody changes them, the call is identical to today's.

The other obvious design is a gravity parameter on showShortToast and showLongToast. Both methods already repeat the same main-thread check and anonymous Runnable. New overloads would mean repeating that dispatch again or reshaping public signatures that many call sites use. A screen usually wants one placement for all of its messages anyway, so a setting that stays in force until it is changed matches how the app works.

The public surface is setToastPosition(gravity, xOffset, yOffset) and resetToastPosition(), which restores CENTER with zero offsets. The offsets are raw pixels, the same unit setGravity takes. A caller that keeps offsets in dimension resources can convert them with getDimensionPixelSize, which the class already offers. I will say so in the javadoc so nobody passes dp values by mistake.

Threading is the part that needs care. The class comment says showToast touches shared state and so runs only on the main thread. The new fields belong to that same state. The toast methods can be called from worker threads, and probably a position change will be too. Marking three separate fields volatile would still let a reader see a new gravity together with old offsets. Instead setToastPosition wraps its three assignments in a Runnable and hands it to runOnUiThread, so the fields are only ever touched on the main thread, like the Toast itself.

That choice also gives sensible ordering. Suppose a worker thread calls setToastPosition(Gravity.BOTTOM, 0, 120) and then showShortToast("Saved"). Both Runnables go through mainHandler in that order, so the toast is shown with BOTTOM, 0, 120. On the main thread, runOnUiThread runs the action immediately and both steps happen in sequence. One mixed case remains. A toast posted from a worker before a main-thread position change runs after that change, so it uses the new position. That is harmless, because it is simply the latest placement the app asked for.

Concretely, showShortToast("Saved") with no position set calls setGravity(Gravity.CENTER, 0, 0) before and after this work. After setToastPosition(Gravity.BOTTOM, 0, 120), the same call produces setGravity(Gravity.BOTTOM, 0, 120). Because gravity is reapplied on every show, the single reused Toast picks up the new placement on its next show, even though it was created while centered. After resetToastPosition() the next toast is back at CENTER, 0, 0.

Edge cases. I will not validate the gravity value; setGravity already accepts any Gravity flags and ignores combinations it cannot use. Negative offsets are legitimate, since they shift toward the chosen edge. On newer platform versions, plain text toasts probably honour gravity less reliably. That is already true of the current centered call, and this change does not make it worse. The position is process-wide static state. A fragment that moves toasts should call resetToastPosition when it leaves, or the next screen inherits the placement, and the javadoc will say so.

Two comments need updating. The class header should mention that the toast position can be changed and reset. The comment in showToast currently says gravity places the toast in the center, which stops being unconditionally true. None of the existing callers change. getString, getColor, getContext and both toast methods keep their signatures and results.

For tests, the existing test suite probably runs with an application context available, since EqualizerJobsTest reads colors through the helper. A test there should check three things on the shown toast's gravity after calling showShortToast: it is Gravity.CENTER with zero offsets by default; after setToastPosition(Gravity.BOTTOM, 0, 120) it is BOTTOM with a y offset of 120; and after resetToastPosition it is centered again. A further case should call setToastPosition from a background thread followed by a toast, then drain the main looper and confirm the toast used the new position.

@@ -3,7 +3,9 @@
  * looper: resource lookups, running code on the UI thread, and showing toasts. Toasts reuse one
  * Toast object, so a new message replaces the text and duration of the current one instead of
  * queueing behind it. showToast touches that shared object, so both public toast methods route
- * through runOnUiThread to call it only on the main thread.
+ * through runOnUiThread to call it only on the main thread. Toasts appear in the center of the
+ * screen unless setToastPosition moves them; resetToastPosition brings back the center. The
+ * position is kept on the main thread too, alongside the shared Toast.
  */
 package com.elmeza.booster.util;
 
@@ -17,6 +19,14 @@
 
 public class ToastUtil {
     private static Toast toast;
+    /**
+     * Where toasts appear. Read and written only on the main thread: setToastPosition routes its
+     * writes through runOnUiThread, so a change made from a worker thread lands in order with the
+     * toasts requested after it.
+     */
+    private static int toastGravity = Gravity.CENTER;
+    private static int toastXOffset = 0;
+    private static int toastYOffset = 0;
     /**
      * Created with the main looper at class load, so anything posted runs on the UI thread
      * whatever thread posts it.
@@ -57,6 +67,31 @@
         return mainHandler;
     }
 
+    /**
+     * Places every toast shown after this call at the given gravity and offsets, for example
+     * Gravity.BOTTOM with a y offset to keep toasts clear of controls in the middle of the screen.
+     * The offsets are in pixels; getDimensionPixelSize turns a dimension resource into one. The
+     * position is shared by the whole app, so a screen that changes it should reset it on leaving.
+     */
+    public static void setToastPosition(final int gravity, final int xOffset, final int yOffset) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastGravity = gravity;
+                toastXOffset = xOffset;
+                toastYOffset = yOffset;
+            }
+        });
+    }
+
+    /**
+     * Puts toasts back in the center of the screen with no offset, the position used before any
+     * call to setToastPosition.
+     */
+    public static void resetToastPosition() {
+        setToastPosition(Gravity.CENTER, 0, 0);
+    }
+
     public static void runOnUiThread(final Runnable action) {
         // On the main thread the action runs at once before returning; from any other thread it is
         // queued and runs later.
@@ -89,8 +124,9 @@
             toast.setText(msg);
             toast.setDuration(len);
         }
-        // Gravity is reapplied each time, placing the toast in the center of the screen.
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Gravity is reapplied each time, placing the toast where setToastPosition last put it
+        // (the center of the screen by default), even if it was created at another position.
+        toast.setGravity(toastGravity, toastXOffset, toastYOffset);
         toast.show();
     }
 
